In the fade view, the step that shows the next item tests whether the item list has entries even though the same tick has already left when the list is empty. That suggests an "empty but still showing" case that cannot happen and buries item selection under extra nesting. Simplify it so the rotation is easy to follow, with display order, timing and empty-list retries unchanged.

When a tick finds itemVMList empty, it picks a wait of 1 or 2 seconds, calls fadeInAndOut, increments retryCount and returns. Only a list with something in it gets as far as setting isShowing and making the view visible. Yet after starting fadeInAnimator the same branch reads the size again and wraps the index reset, the layout change and the binding in a size > 0 test. That test is always true there, and the count increment sits outside it, as though a turn could pass with nothing bound.

The redundant test costs more than a line. It makes a reader wonder whether the view can fade in with stale text and still advance count, and it pushes the four statements that actually put an item on screen one level deeper inside an already nested callback. I want the branch to read as fade in, bind the next item, schedule the next tick. So I drop the test and move the selection, the width change, the binding and the increment into a private method, bindNextItem, because together they are one step: use the item at count, then move past it.

I could delete just the condition and leave the statements inline, but the callback would still mix timing with index and layout handling. Removing the early return and keeping the later test would be worse, since the view would then become visible with nothing to show and the retry wait would be lost. The early return is the right guard, so I state next to it that the list has at least one item from there on, and the method's own comment says its caller must ensure that.

The index behaviour has to come out identical. With three items and count at 3, the present lines see 3 >= 3, reset count to 0, bind item 0 and leave count at 1; the new lines make the same comparison against itemVMList.size() and end the same way. If the list has shrunk to one item while count is 2, both reset to 0, bind the only item and leave count at 1. With an empty list and retryCount at 1, both wait 1 second, raise retryCount to 2 and return before any binding. The increment still happens before fadeInAndOut(showTime), so the order within a tick holds too.

The one assumption is that nothing empties the list between the guard and the binding. Both run in the same callback, and the list is probably only changed on the main thread, which is worth confirming at the places that supply the data. Generated bindings call the static isNeedShow adapter, whose signature I leave alone, and the new method is private, so callers see no difference. A test should pin the 0, 1, 2, 0 order for three items, the restart at 0 after a shrink, and that an empty list binds nothing and leaves count untouched.

@@ -179,6 +179,8 @@
                         return;
                     }
 
+                    // From here on the list holds at least one item, which bindNextItem relies on.
+
                     isShowing = true;
                     setVisibility(VISIBLE);
                     if (fadeInAnimator == null) {
@@ -186,21 +188,7 @@
                         fadeInAnimator.setDuration(1000);
                     }
                     fadeInAnimator.start();
-                    // count wraps before use, so a list that shrank between shows restarts at item
-                    // 0; with 3 items the shown indexes go 0, 1, 2, 0.
-                    int size = itemVMList.size();
-                    if (size > 0) {
-                        if (count >= size) {
-                            count = 0;
-                        }
-                        // The cast assumes tvContent sits in a LinearLayout; the text is widened
-                        // to the full row before the new model is bound.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fadeLayoutBinding.tvContent.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        fadeLayoutBinding.tvContent.setLayoutParams(layoutParams);
-                        fadeLayoutBinding.setViewModel(itemVMList.get(count));
-                    }
-                    count += 1;
+                    bindNextItem();
                     fadeInAndOut(showTime);
                 }
             }
@@ -218,6 +206,25 @@
     }
 
 
+    /**
+     * Binds the item at count and moves count past it. The caller makes sure that itemVMList is
+     * not empty.
+     */
+    private void bindNextItem() {
+        // count wraps before use, so a list that shrank between shows restarts at item 0; with 3
+        // items the shown indexes go 0, 1, 2, 0.
+        if (count >= itemVMList.size()) {
+            count = 0;
+        }
+        // The cast assumes tvContent sits in a LinearLayout; the text is widened to the full row
+        // before the new model is bound.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fadeLayoutBinding.tvContent.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        fadeLayoutBinding.tvContent.setLayoutParams(layoutParams);
+        fadeLayoutBinding.setViewModel(itemVMList.get(count));
+        count += 1;
+    }
+
     @BindingAdapter(value = {"isNeedShow"}, requireAll = false)
     public static void isNeedShow(CommonFadeView view, boolean needShown) {
         view.setIsNeedShow(needShown);
